Contacts can only be cleared all at once today: the only delete there is wipes the whole local user table. When a single player should disappear from the friends list, for example after leaving a group or being removed on the server, there is no way to drop just that row. Removing one user by id should be possible, and the caller should learn whether anything was actually removed.

Right now the only removal path is deleteUserTableData. It runs DELETE_USER_TABLE through execSQL against a writable database, closes the database if it was opened, and hands the helper to close with no cursor. It returns nothing and wipes every user row. Everything else in the class that writes to the user table is keyed by user_id: the name, phone, Facebook, Google, XP, favourite, friend-flag and installed-games updates. So a caller can reshape one player's row in many ways but cannot remove it. The only option is to throw the whole table away and rebuild it through addUserToUserTable.

I want a per-user delete that follows the shape of the update methods. It gets its own helper from getDBHelperConnection, asks for a writable database, applies a "user_id = ? " where clause bound with String.valueOf(userId), swallows exceptions, and closes in finally. I am using SQLiteDatabase.delete rather than copying the execSQL style of the bulk delete, because execSQL returns nothing. delete returns the number of affected rows, the same way update does for the other methods. That lets the new method return an int with the same meaning as updateUserFriendFlag and friends: rows changed, or 0 when the id is absent or the call throws. I leave deleteUserTableData alone, because SFSService calls it for a full reset and that still has to work as it does now.

For the edge cases, an id with no row gives 0, and so does a failure anywhere inside the try. The logged-in user is never inserted, because addUserToUserTable skips the id stored in the login preferences. Deleting that id therefore just returns 0, and the name and XP lookups keep reading the preferences as before, so no special case is needed. Only the user table is touched. group_table rows stay, so getMPlayGroups is unaffected. A cursor variable initialised to null is still passed to close, as in the other write methods.

An example with stored user rows for ids 5 and 9, both with is_friend 1. Under the present code, dropping 9 means calling deleteUserTableData and re-adding 5, and getMPlayUsers returns nothing until that re-add happens. With the new method, deleting 9 returns 1. getMPlayUsers then lists only user 5, checkUserExists(9) becomes false, getUserDetails(9) returns the blank Contact, and getUserName(9) returns "". Calling the delete for 9 a second time returns 0.

A test should insert two users, delete one, and assert a return of 1, that checkUserExists is false for it and still true for the other, and that the group list is unchanged. It should also assert that deleting a missing id and deleting the logged-in user's id both return 0.

@@ -803,4 +803,28 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the single user row with this id and returns the number of rows removed, which is 0
+	 * when no such user exists or the delete fails. group_table and other users are left untouched.
+	 */
+	public int deleteUserFromUserTable(int userId){
+		MPlayDBHelper mplayDBHelper = null;		
+		Cursor cursor = null;
+		int deletedCount = 0;
+		try{
+			mplayDBHelper = getDBHelperConnection(this.curContext);
+			SQLiteDatabase databaseObj = mplayDBHelper.getWritableDatabase();
+			deletedCount = databaseObj.delete("user", 
+				"user_id = ? ", 
+				new String[]{
+				String.valueOf(userId)
+			});
+			System.out.println("Number Of Rows Deleted are "+ deletedCount);
+		}catch (Exception e) {
+		}finally{
+			close(mplayDBHelper, cursor);	
+		}
+		return deletedCount;
+	}
 }
